The series screen works out "which chassis and which year are currently selected" in three places: when a series is tapped, when the filter options are rebuilt, and when a filter run starts. Each place repeats the same null check on the optional chassis filter. The Pkw-only rule is also written twice in init, once negated. The two filter-change listeners are identical anonymous classes. This makes the filter handling noisy and easy to get out of step. One of these places could drop the null guard or drift from the catalog rule. Behaviour must stay exactly as it is today.

The screen has two filters. The years filter always exists. The chassis filter exists only for the Pkw catalog type. That asymmetry leaks into every method that reads the filters. In onItemSelected, in the result callback of showData and at the top of prepareData, the same conditional expression appears word for word: chassisFilterController != null ? chassisFilterController.getSelectedChassisId() : null. Beside it sits yearsFilterController.getSelectedYear(). Each reader has to know that a null controller means "no chassis filter on this screen" and must turn that into a null chassis id.

The catalog rule itself is also spelled twice in init. It appears once as catalogType != ECatalogType.Pkw, to shrink the quick-return area and hide the chassis container. It appears again as catalogType == ECatalogType.Pkw, to decide whether to build the chassis controller. The two conditions must stay exact complements. If someone widens the rule in one place only, the screen either hides a container it then fills, or shows one that is never wired.

initEventListener has the same problem on a smaller scale. It builds two anonymous Action<Integer> instances whose bodies are identical: both ignore the value and call showData(). Nothing distinguishes a chassis change from a year change, because showData rereads both selections from the controllers anyway.

My plan is to give the screen a few small named helpers and let every place go through them. hasChassisFilter states the Pkw rule once, and both branches in init use it. getSelectedChassisId folds the null-controller check into one spot. getSelectedYear sits next to it, so the two filter reads look alike at each call site. initEventListener builds a single change action and hands it to both controllers. The chassis controller still gets it only when that controller exists.

I considered a different approach: always create a chassis controller and simply hide it outside Pkw, so the null checks disappear entirely. The code argues against that. init skips creating the controller on purpose. onSaveInstanceState and onDestroy pass it to toBundle and destroy, which probably accept null. onItemSelected's comment documents that the chassis is null outside Pkw. A hidden but live controller could also still report a selection and quietly change the filtering. Keeping the null controller and hiding the check behind a method leaves the semantics untouched.

I also considered caching the two selections in fields that the listeners update. That would change when the values are read. showData deliberately rereads the selection inside its callback, after the asynchronous filter has finished. prepareData captures the values before starting the filter. Plain getter methods called at exactly the same points keep both of those timings.

The timing detail matters for the stale-result guard. prepareData still increments prepareRequest and captures the chassis and year as final locals before calling F.filterAsync. The ArrayKey is still built from those captured values, and the callback still compares request with prepareRequest. The only difference is where the locals get their values. In showData the locals inside the non-empty branch are still read when the result arrives. They then feed KSeries.getChassis and KSeries.getYears the same way as before.

Here is an example from a non-Pkw catalog where the user picks year 2010. Today chassisFilterController is null, so prepareData sets selectedChassisId to null and selectedYear to 2010. It then calls F.filterAsync with ArrayKey.create(null, 2010). With the helpers, getSelectedChassisId sees the null controller and returns null, and getSelectedYear returns 2010. The same ArrayKey goes to the same predicate. In the result callback the chassis branch is still skipped, because showData keeps its own chassisFilterController != null guard around setChassis. Only the years list is rebuilt.

A second example comes from a Pkw catalog with chassis 5 selected and no year. Today the conditional expression yields 5 and the year is null. The filter runs with (5, null), and tapping a series records addKSeries(kSeries, 5, null). After the change the helper returns 5 through the same non-null branch, and the tap records the same triple. When both filters are cleared, both helpers return null. prepareData then still takes the synchronous branch and passes state.Data straight to the callback.

Sharing one Action instance between both controllers is safe if the controllers only keep the reference and invoke it. That is probably the case, since the action carries no per-controller state. The argument value was already ignored by both old listeners.

Several things stay as they are. I keep the explicit null guards in showData around setChassis, and I keep the one in initEventListener. Those decide whether a controller method may be called at all, not what value to read, so a getter would not replace them. The onItemSelected comment still holds, because the chassis stays null outside Pkw. Nothing outside the class changes: Fragment.start, getWrapperBundle and the state layout are untouched, so ManufacturerScreen's call to SeriesScreen.Fragment.start works as before. The new helpers are package-private like init and prepareData. They are named after what they return, which matches the existing getUiDataLoader.

A test should fix the observable behaviour on both catalog types. For a non-Pkw parameter, the chassis container should be gone and tapping a series should record a null chassis. For Pkw, a chassis and a year chosen in the filters should reach both the filter predicate and tmaState unchanged. Clearing both filters should show state.Data unfiltered. Changing either filter should trigger showData. Firing two filter changes back to back should still let only the newest result reach the adapter.

@@ -81,7 +81,7 @@
 
 	void init() {
 		ViewDataLoader.wrapContainer(R.layout.vehicle_selection_chassis_year_filter, container);
-		if (state.Params.catalogType != ECatalogType.Pkw) {
+		if (!hasChassisFilter()) {
 			Utils.setHeight(container.findViewById(R.id.quickReturn),
 					(int) getContext()
 							.getResources()
@@ -96,7 +96,7 @@
 		adapter = new SeriesAdapter(getContext(), null, KHer.getThumb(state.Params.kHer), state.Params.catalogType);
 		gridView.setAdapter(adapter);
 
-		if (state.Params.catalogType == ECatalogType.Pkw)
+		if (hasChassisFilter())
 			chassisFilterController = new ChassisFilterController(appContext,
 					(ViewGroup) container
 							.findViewById(R.id.chassis_container), bundle);
@@ -117,22 +117,18 @@
 			}
 		});
 
-		if (chassisFilterController != null)
-			chassisFilterController.setOnSelectedItemChanged(new Action<Integer>() {
-
-				@Override
-				public void perform(Integer value) {
-					showData();
-				}
-			});
-
-		yearsFilterController.setOnSelectedItemChanged(new Action<Integer>() {
+		// Both filters react the same way: showData rereads every selection itself.
+		Action<Integer> onFilterChanged = new Action<Integer>() {
 
 			@Override
 			public void perform(Integer value) {
 				showData();
 			}
-		});
+		};
+
+		if (chassisFilterController != null)
+			chassisFilterController.setOnSelectedItemChanged(onFilterChanged);
+		yearsFilterController.setOnSelectedItemChanged(onFilterChanged);
 	}
 
 	void onItemSelected(KSeries kSeries) {
@@ -142,11 +138,33 @@
 		ModuleParam param = state.Params.copy();
 		param.kSeries = kSeries;
 		param.tmaState = param.tmaState.addKSeries(kSeries,
-				chassisFilterController != null ? chassisFilterController
-						.getSelectedChassisId() : null,
-				yearsFilterController.getSelectedYear());
+				getSelectedChassisId(), getSelectedYear());
 		de.brilevia.modules.vehicleSelectionModule.ui.ModelsScreen.Fragment.start(getContext(),
 				param);
+	}
+
+	/**
+	 * Only the Pkw catalog offers a chassis filter; for other catalog types the chassis container
+	 * is hidden and no chassis controller is created.
+	 */
+	boolean hasChassisFilter() {
+		return state.Params.catalogType == ECatalogType.Pkw;
+	}
+
+	/**
+	 * Chassis currently selected in the filter, or null when none is chosen or the screen has no
+	 * chassis filter.
+	 */
+	Integer getSelectedChassisId() {
+		return chassisFilterController != null ? chassisFilterController
+				.getSelectedChassisId() : null;
+	}
+
+	/**
+	 * Year currently selected in the filter, or null when none is chosen.
+	 */
+	Integer getSelectedYear() {
+		return yearsFilterController.getSelectedYear();
 	}
 
 	IDataLoader<Void, List<KSeries>> getUiDataLoader() {
@@ -193,10 +211,8 @@
 							R.string.textCarNotAvailableInCountry);
 				else
 				{
-					Integer selectedChassisId = chassisFilterController != null ? chassisFilterController
-							.getSelectedChassisId() : null;
-					Integer selectedYear = yearsFilterController
-							.getSelectedYear();
+					Integer selectedChassisId = getSelectedChassisId();
+					Integer selectedYear = getSelectedYear();
 
 					// Chassis options come from the full list restricted by the selected year, and
 					// year options from the full list restricted by the selected chassis, so each
@@ -226,9 +242,8 @@
 	}
 
 	void prepareData(final Action<List<KSeries>> callBack) {
-		final Integer selectedChassisId = chassisFilterController != null ? chassisFilterController
-				.getSelectedChassisId() : null;
-		final Integer selectedYear = yearsFilterController.getSelectedYear();
+		final Integer selectedChassisId = getSelectedChassisId();
+		final Integer selectedYear = getSelectedYear();
 		final int request = ++prepareRequest;
 
 		// With no filter, the callback runs at once with the unfiltered list. Otherwise the pair
